The join-company screen treats first-time entry as a dead end on purpose: the back arrow is hidden and the only visible way out is logging out. But the system back key still simply closes the screen, so a user who has not joined any company can slip past it. Also, one accidental tap on the logout text ends the session immediately. On first entry, the back key should offer logout instead of leaving. Logout should ask for confirmation before it happens. When the screen is opened with a back arrow, behaviour should stay as it is today.

Today `initData` reads the "isFirst" extra with a default of true. It hides `back_iv` and shows `logout_tv` when `mIsFirst` is true, and does the reverse otherwise. That is the whole mechanism for telling the two entry modes apart, and it only touches the toolbar views. Nothing in the activity overrides `onBackPressed`, so the system back key (or gesture) still falls through to the default behaviour and finishes the activity in both modes. In the first-entry mode this defeats the point of hiding the arrow. The screen closes with the default result, which is not `RESULT_OK`, and whatever opened it is left to cope with a user who belongs to no company.

The logout path has a separate but related weakness. The `logout_tv` case calls `forceQuit()` straight away. On the first-entry screen that text sits next to the two join options. A mis-tap drops the user's session with no chance to back out, and they have to sign in again before they can even try to join.

Both problems have the same root, and I want one answer for both: on first entry, leaving the screen means logging out, and logging out is confirmed first. So I plan to route the logout tap and the first-entry back key through one private method that shows a confirmation dialog. Its positive button calls `forceQuit()`, the same call the screen uses today. That keeps the actual logout exactly as it is; only the step before it changes.

One alternative would be to swallow the back key entirely on first entry. That leaves the user pressing a key that does nothing, with no hint why. Another would be to call `forceQuit()` directly from `onBackPressed`, which turns an easy accidental gesture into a full logout. That is worse than the current tap problem. A dialog explains the situation and offers the one real way out. A "double press to exit" toast would also be possible, but it still has to decide what exiting means here, and the honest answer on this screen is logout.

For the dialog I use the platform `android.app.AlertDialog` built on `this`. I build it with an anonymous `DialogInterface.OnClickListener`, matching the anonymous `PermissionListener` already in the file, and not a lambda. The text is plain Chinese literals in line with the screen's comments, since I cannot assume matching string resources exist. The negative button passes a null listener, so it only dismisses.

Several edge cases shape the method. Repeated back presses or taps must not stack dialogs, so I keep the dialog in a field, create it lazily once, and only call `show()` when it is not already showing. If the activity is already finishing (for example right after a successful join in `onActivityResult`), showing a dialog would leak a window, so the method returns early on `isFinishing()`. For the same reason I override `onDestroy` to dismiss a showing dialog before calling super. Inside the positive button I dismiss the dialog before `forceQuit()`, so it does not outlive the activity that logout tears down.

`onBackPressed` checks `mIsFirst`. When it is false, it calls `super.onBackPressed()`, which finishes the screen just as the visible `back_iv` arrow does through `finish()`. JoinFailActivity opens this screen with "isFirst" set to false, so that path keeps today's behaviour exactly: back arrow shown, logout hidden, back key closes the screen. Because `logout_tv` is hidden in that mode, the confirmation can effectively only appear on first entry. The method itself does not depend on that, though, so it stays correct if the layout changes.

Two examples make the difference concrete. When the screen is launched without the extra, `mIsFirst` is true. Today, pressing the system back key finishes the activity with no result set. After the change, the same press shows the "退出登录" dialog and the screen stays open. Choosing "取消" returns the user to the two join options, and choosing "退出" runs `forceQuit()`. When the screen is launched with "isFirst" set to false, pressing back finishes the activity both before and after the change.

Nothing in `onActivityResult` changes. A `RESULT_OK` from request 1015 or 1005 still sets `RESULT_OK` and finishes. A cancellation still keeps the screen open so the user can try the other way. The camera permission flow and its request code 1002 are untouched as well. The class header comment says the extra decides whether the user can go back or only log out. It stays true, but I extend it to mention that the back key now leads to the confirmation on first entry. The `logout_tv` case comment also needs to say that `forceQuit` now follows a confirmation. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

I am assuming `BaseActivity` does not mark `onBackPressed` or `onDestroy` final. It probably overrides `onDestroy` for view binding cleanup, which is why I call super and do not replace it. That still has to be checked when building. `forceQuit()` is probably defined in `BaseActivity` too, since the file already calls it unqualified. Calling it from inside the anonymous listener works because it resolves to the enclosing activity.

A test should pin down the following. On first entry, the back key leaves the activity running and shows exactly one dialog, even after several presses. Confirming calls `forceQuit()`, and cancelling leaves the activity and the session untouched. Tapping `logout_tv` no longer logs out until confirmation. With "isFirst" false, the back key finishes the activity without any dialog. A successful child result still finishes with `RESULT_OK` and leaves no leaked dialog window behind.

@@ -1,12 +1,15 @@
 /*
  * Screen where the user picks how to join a company: type an invite code (InputInviteCodeActivity,
  * request 1015) or scan a QR code (CaptureActivity, request 1005). The "isFirst" extra decides
- * whether the user can go back or can only log out. When either child screen returns RESULT_OK,
+ * whether the user can go back or can only log out; on first entry the system back key leads to
+ * the same logout confirmation as the logout button. When either child screen returns RESULT_OK,
  * this screen also finishes with RESULT_OK, so an opener waiting on it can continue.
  */
 package com.tellavo.oa.HomeModule.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -29,6 +32,12 @@
      * True unless the opener passes "isFirst" as false; JoinFailActivity passes false.
      */
     boolean mIsFirst;
+
+    /**
+     * Confirmation shown before logging out, kept so repeated taps or back presses reuse one
+     * dialog instead of stacking several.
+     */
+    private AlertDialog mLogoutDialog;
 
     @Override
     protected int getContentViewId() {
@@ -79,8 +88,9 @@
                         .start();
                 break;
             case R.id.logout_tv:
-                // Logout is reached through forceQuit, as in JoinFailActivity.
-                forceQuit();
+                // Logout is reached through forceQuit, as in JoinFailActivity, but only after the
+                // user confirms it.
+                showLogoutConfirm();
                 break;
             default:
                 break;
@@ -99,4 +109,50 @@
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (mIsFirst) {
+            // On first entry there is nowhere to go back to: the back button is hidden and the
+            // only way out is logging out, so the system back key asks for that instead of
+            // silently closing the screen.
+            showLogoutConfirm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks the user to confirm before calling forceQuit.
+     */
+    private void showLogoutConfirm() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLogoutDialog == null) {
+            mLogoutDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("尚未加入企业，确定要退出当前账号吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            forceQuit();
+                        }
+                    })
+                    .create();
+        }
+        if (!mLogoutDialog.isShowing()) {
+            mLogoutDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
